Each stats check puts every stored record into a single upload, and the records are only deleted once that upload completes. After a long time offline the backlog becomes one very large request, and if it fails, the next check tries an even larger one. Stored stats should go up in portions of limited size, with each portion deleted as soon as it is accepted, so that a failure costs only what is left. The limit should be adjustable at construction, and existing construction must keep working. A check requested while another is still uploading should be skipped, so waiting records are not sent twice.

At present `checkForNewStats` loads all stored records, maps the whole list through `buildPayload` into one `StatsPayload`, and passes that payload to `sendPayload` and then `removeSentPayload`. The size of a request is therefore the size of the table. On a device that is regularly online this hardly matters, because a check runs every 30 seconds and few records accumulate between checks.

It matters when uploads have not succeeded for a while. The records stay in the table, as they should, but the next check sends all of them plus whatever has been recorded since. If the request fails because it is too large or too slow for the connection, the following one is at least as large and has no better chance. Nothing in the chain lets a check make partial progress, so a backlog that has become too large to send can remain stuck.

The remedy is to split the loaded list and to treat each part as a complete unit: build its payload, send it, delete its ids, and only then move on to the next part. `chunked` from the Kotlin standard library does the splitting, and `flattenAsObservable` turns the list of parts into a stream. `buildPayload` already accepts any `List<StatRecord>`, so it works on a part without change. The service still receives an ordinary `StatsPayload` with the same device fields, only with fewer records in it, so the format of a request stays the same.

I use `concatMap` rather than `flatMap` on that stream. `flatMap` on an `Observable` would subscribe to all the uploads at once, which puts the whole backlog on the connection together and defeats the purpose. With `concatMap`, the second part starts only after the first has been sent and deleted. If a part fails, the error ends the stream, so the later parts are not attempted and the error reaches `logError` as it does now.

Another possibility is to send only the first part on each tick and leave the rest to later ticks. That would be simpler, but a large backlog would drain at a fixed number of records per 30 seconds even on a fast connection. Sending the parts one after another within a single check empties the table as fast as the connection allows and still keeps each request small.

Take 450 stored records and a limit of 200. Today they go out as one payload of 450, and if that request fails, all 450 are still stored. With the split there are payloads of 200, 200 and 50. If the second request fails, the first 200 records are already deleted and 250 remain for a later check. If everything succeeds, the closing debug line reads `STAT CHECK COMPLETE (450)` in both cases, followed by one line per record.

The empty table needs care, because splitting an empty list yields no parts and so no payload flows through the stream. Today `logCompletion` still runs in that case and logs `STAT CHECK COMPLETE (0)`. Collecting the finished payloads with `toList` preserves this, since it emits an empty list when the stream is empty. `logCompletion` then takes a list of payloads and joins their records before it logs. The collected payloads stay in memory until the check ends, but the loaded list is held in memory today as well, so this is not a new kind of cost.

Sequential uploads make a check last longer when there is a backlog, and that exposes a second problem. Every call to `checkForNewStats` starts an independent subscription. If a check that starts at second 0 needs 40 seconds, the tick at second 30 loads the table again, finds the records of every part that is still waiting, and sends them a second time. The present code can overlap in the same way when one request is slow, but several requests in a row make it much more likely. I therefore need an `AtomicBoolean`, `checkRunning`, that lets only one check run at a time. In that example the tick at second 30 logs that the previous check is still running and returns, and the tick at second 60 does the work.

The flag must never stay set by accident, because every later check would then be skipped. `doFinally` clears it on success and on error alike. I also assemble the whole chain before taking the flag, so an exception thrown directly by `loadStats` still reaches the caller as it does today and leaves the flag clear. This relies on `loadStats` reading the table on subscription and not when it is called, which is probably so but should be checked. A request that never ends would hold the flag forever, so I also want to confirm that the API client has a timeout.

The limit becomes a last constructor parameter, `maxBatchSize`, with a default. The application graph constructs the uploader with four positional arguments, and that call compiles unchanged and gets the default. I choose 200 as a moderate value: an ordinary check should still fit into one request, while a backlog is cut into manageable pieces. It is a judgement and not a measurement, which is another reason to make it adjustable. A limit of zero or less makes no sense, and `chunked` would throw on it during every check, so a `require` in `init` reports the mistake at construction.

The comments need to follow the behaviour. The header says that a check wraps and sends all records together, so it has to describe the batches and what remains after an error. The comment on `checkForNewStats` says that each call starts its own subscription, which is no longer true while another check is running. The part about `periodicSubscription` not being able to cancel a check remains correct.

Tests should use a fake service and a fake database and pin down the boundaries: 0 records give no request, 200 give one, and 201 give two, of 200 and 1. A failure on the second of three requests should leave exactly the first part deleted and the third never sent. Another test should hold a request open, call `checkForNewStats` again and expect no further load to be subscribed, then finish the request and expect the next call to work. The same should hold after a request that ends in an error, since that proves the flag is cleared on both paths.

@@ -1,10 +1,12 @@
 /*
  * Uploads stored stats on a timer and deletes them locally once the upload completes.
  * startPeriodicLogging subscribes a timer that calls checkForNewStats immediately and then every
- * 30 seconds. Each check loads all records, wraps them with device details, sends them through the
- * API service, and then deletes the sent ids. An empty table skips both the send and the delete.
+ * 30 seconds. Each check loads all records and splits them into batches of at most maxBatchSize.
+ * One batch at a time is wrapped with device details, sent through the API service, and then
+ * deleted by its ids. An empty table skips both the send and the delete.
  * An error in a check goes to logError in that check's own subscription, so it does not end the
- * timer.
+ * timer. Batches uploaded before the error stay deleted, and the rest wait for a later check.
+ * Only one check runs at a time.
  */
 package app.stats
 
@@ -18,20 +20,40 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logger
 
 class StatsUploader(
         private val statsDb : StatsDatabase,
         private val logUtils : LogUtils,
         private val prefs : PrefsStore,
-        private val snServiceProvider : ApiClientManager
+        private val snServiceProvider : ApiClientManager,
+        private val maxBatchSize : Int = DEFAULT_MAX_BATCH_SIZE
 ) {
+
+    companion object {
+        /**
+         * Large enough for an ordinary check to fit into one request, small enough to cut a
+         * backlog into requests that can succeed on a poor connection.
+         */
+        private const val DEFAULT_MAX_BATCH_SIZE = 200
+    }
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
 
     /**
      * It is non-null and not disposed while the timer runs. startPeriodicLogging checks it to
      * avoid subscribing a second time.
      */
     private var periodicSubscription : Disposable? = null
+
+    /**
+     * True from the start of a check until its last batch is deleted or an error ends it.
+     * checkForNewStats uses it to skip a check that would overlap with a running one.
+     */
+    private val checkRunning = AtomicBoolean(false)
 
     // Emits right away, then every 30 seconds
     private val periodicTimer = Observable.interval(30, TimeUnit.SECONDS)
@@ -82,9 +104,23 @@
         return StatsPayload(sn_model, sn_os, activationCode, myGuid, productName, statsList)
     }
 
-    private fun logCompletion(payload: StatsPayload) {
-        Logger.debug("STAT CHECK COMPLETE (${payload.stats.size})")
-        payload.stats.forEach {
+    /**
+     * Sends one batch and deletes its records. It completes only after the delete, so that
+     * concatMap does not start the next batch earlier.
+     */
+    private fun uploadBatch(payload: StatsPayload): Observable<StatsPayload> {
+        return sendPayload(payload)
+                .flatMap(this::removeSentPayload)
+                .toObservable()
+    }
+
+    /**
+     * Receives the payloads of all batches of a check. The list is empty if nothing was stored.
+     */
+    private fun logCompletion(payloads: List<StatsPayload>) {
+        val stats = payloads.flatMap { it.stats }
+        Logger.debug("STAT CHECK COMPLETE (${stats.size})")
+        stats.forEach {
             Logger.debug(it.toString())
         }
     }
@@ -113,18 +149,29 @@
     }
 
     /**
-     * Each call starts its own subscription, which is not stored, so periodicSubscription cannot
-     * cancel it.
+     * Each check has its own subscription, which is not stored, so periodicSubscription cannot
+     * cancel it. A call made while an earlier check is still running is skipped, because the
+     * batches still waiting are in the table and would be sent twice.
      */
     fun checkForNewStats() {
         Logger.debug("CHECKING FOR NEW STATS")
 
-        statsDb.loadStats()
+        // Assembled before checkRunning is taken, so that an exception thrown by loadStats
+        // cannot leave the flag set.
+        val upload = statsDb.loadStats()
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
+                .flattenAsObservable { it.chunked(maxBatchSize) }
                 .map(this::buildPayload)
-                .flatMap(this::sendPayload)
-                .flatMap(this::removeSentPayload)
-                .subscribe(this::logCompletion, this::logError)
+                .concatMap(this::uploadBatch)
+                .toList()
+                .doFinally { checkRunning.set(false) }
+
+        if (!checkRunning.compareAndSet(false, true)) {
+            Logger.debug("PREVIOUS STAT CHECK STILL RUNNING")
+            return
+        }
+
+        upload.subscribe(this::logCompletion, this::logError)
     }
 }
